The on/off-duty presenter hands every model result straight to the view from inside the model's callback, on whatever thread that callback runs. If the work model reports back from a network thread, as such models usually do, the duty screen is touched off the UI thread, which can crash or misbehave. The presenter already keeps a Handler but never uses it. All results and failures from going on or off duty, loading the duty page and changing the translation-service status should reach the view on the main thread, with unchanged messages and data.

Today the presenter's three requests, work(), pageInfoDisplay() and serviceStatus(), each pass an anonymous callback to WorkModelImpl, and each callback method calls the view at once: workSuccess(result), pageInfoDisplaySuccess(result), serviceStatusSuccess(result), or onFailure with a Chinese prefix plus mException.toString(). Nothing in these methods says which thread that happens on. It is whatever thread the model uses to invoke the callback.

The model is a network layer, so its callbacks probably arrive on a worker thread. In that case the view methods, which on the fragment side almost certainly update widgets, run off the UI thread. That is the real weakness. The constructor already builds mHandler = new Handler(), which suggests that posting results back was intended, yet the field is never used anywhere in the class. The fragment creates the presenter with new WorkPresenter(getActivity()) and calls pageInfoDisplay() and work(), so these paths are live on the duty screen.

There is a second, smaller problem in that constructor. new Handler() binds to the looper of the thread that builds the presenter. From the fragment that is the main thread, but the presenter should not depend on that. I bind the handler to Looper.getMainLooper() so it targets the UI thread no matter where it is created. That needs an import of android.os.Looper, placed next to the existing Handler import.

I considered two other places to fix this. The first is to change WorkModelImpl so that it calls back on the main thread. The model is shared code outside this class and may have other users, so I leave it alone. The second is to have the fragment wrap every view method in runOnUiThread. That scatters the same concern over several view methods, and any new view would have to repeat it. The presenter is the natural place, because it is the single bridge between model callbacks and the view, and it already owns a Handler.

So the presenter gets one private helper, runOnMainThread(Runnable). If Looper.myLooper() is the main looper, the helper runs the action immediately. Otherwise it posts the action through mHandler. The immediate branch matters. If the model ever reports synchronously on the main thread, for example from a stub or a cached answer, the view update still happens inside the same call, just as it does today, rather than being deferred to a later message. Posting unconditionally would quietly change ordering for such callers.

Each of the six callback methods then wraps its existing view call in a Runnable passed to the helper. Because the Runnable is an anonymous inner class, the captured parameters result and mException become final. This is a legal change in an overriding method and does not affect the IWorkModel callback interfaces. The message strings stay character for character as they are ("上下班失败", "上下班信息展示失败", "更新翻译服务状态失败"), as does the order in which success and failure reach the view. Only the thread changes.

Take an example. Suppose work() fails and the model calls onWorkFailed from a worker thread with an IOException whose message is "timeout". Today the view's onFailure receives "上下班失败java.io.IOException: timeout" on that worker thread. After the change it receives the very same string, but the call is posted and runs on the main looper. Now suppose pageInfoDisplay() succeeds and the callback already runs on the main thread. Today and afterwards, pageInfoDisplaySuccess gets the same PageInfoDisplayBean synchronously, inside the callback.

On edge cases: a posted Runnable reads mMvpView when it runs, not when the callback fires. If the view detaches in between, the result is the same exposure the presenter already has today when a late callback arrives after detachment. I deliberately leave detachment handling out of this change, because its purpose is thread delivery only. mContext is untouched. The header comment has to be corrected, since it says each result is returned to a matching view method and should now say this happens on the main thread. The work(), pageInfoDisplay() and serviceStatus() signatures stay unchanged, so the fragment compiles and behaves as before apart from the thread.

A test should pin down both branches of the helper. With a Robolectric-style main looper, invoke each OnWork, OnPageInfoDisplay and OnServiceStatus callback from a background thread. Assert that the matching view method is not called until the main looper is idled, that it then runs on the main thread, and that it gets the same bean or exactly the prefixed message. Then invoke a callback on the main thread and assert that the view is called synchronously, before the callback returns.

@@ -1,13 +1,15 @@
 /*
  * Presenter for an interpreter's on-duty state: it reads the user id and status flags from the
  * attached view, passes them to the work model with a callback, and returns each result to a
- * matching view method. All three requests share the same user id source, getUserId_2(), and every
- * failure reaches the view's onFailure with a Chinese prefix and the exception text.
+ * matching view method on the main thread, whichever thread the model calls back on. All three
+ * requests share the same user id source, getUserId_2(), and every failure reaches the view's
+ * onFailure with a Chinese prefix and the exception text.
  */
 package com.example.swp.suiyiliao.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.example.swp.suiyiliao.bean.PageInfoDisplayBean;
 import com.example.swp.suiyiliao.bean.ResultBean;
@@ -28,7 +30,21 @@
 
     public WorkPresenter(Context context) {
         mContext = context;
-        mHandler = new Handler();
+        // Bound to the main looper so results reach the view on the UI thread, whichever
+        // thread builds the presenter.
+        mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the given view update on the main thread: directly when the caller is already there,
+     * otherwise posted through mHandler.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
     }
 
     public void work() {
@@ -37,13 +53,23 @@
         // plain ResultBean.
         mWorkModel.work(mMvpView.getUserId_2(), mMvpView.getIsOnLine(), new IWorkModel.OnWork() {
             @Override
-            public void onWorkSuccess(ResultBean result) {
-                mMvpView.workSuccess(result);
+            public void onWorkSuccess(final ResultBean result) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.workSuccess(result);
+                    }
+                });
             }
 
             @Override
-            public void onWorkFailed(Exception mException) {
-                mMvpView.onFailure("上下班失败" + mException.toString());
+            public void onWorkFailed(final Exception mException) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.onFailure("上下班失败" + mException.toString());
+                    }
+                });
             }
         });
     }
@@ -53,13 +79,23 @@
         // Fetches the page data for the duty screen using only the user id.
         mWorkModel.pageInfoDisplay(mMvpView.getUserId_2(), new IWorkModel.OnPageInfoDisplay() {
             @Override
-            public void onPageInfoDisplaySuccess(PageInfoDisplayBean result) {
-                mMvpView.pageInfoDisplaySuccess(result);
+            public void onPageInfoDisplaySuccess(final PageInfoDisplayBean result) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.pageInfoDisplaySuccess(result);
+                    }
+                });
             }
 
             @Override
-            public void onPageInfoDisplayFailed(Exception mException) {
-                mMvpView.onFailure("上下班信息展示失败" + mException.toString());
+            public void onPageInfoDisplayFailed(final Exception mException) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.onFailure("上下班信息展示失败" + mException.toString());
+                    }
+                });
             }
         });
     }
@@ -69,13 +105,23 @@
         // use a separate prefix so the view can tell them apart from work() failures.
         mWorkModel.serviceStatus(mMvpView.getUserId_2(), mMvpView.getIsService(), new IWorkModel.OnServiceStatus() {
             @Override
-            public void onServiceStatusSuccess(ResultBean result) {
-                mMvpView.serviceStatusSuccess(result);
+            public void onServiceStatusSuccess(final ResultBean result) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.serviceStatusSuccess(result);
+                    }
+                });
             }
 
             @Override
-            public void onServiceStatusFailed(Exception mException) {
-                mMvpView.onFailure("更新翻译服务状态失败" + mException.toString());
+            public void onServiceStatusFailed(final Exception mException) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.onFailure("更新翻译服务状态失败" + mException.toString());
+                    }
+                });
             }
         });
 
